The disconnect warning can be scheduled after the session it warns about has already ended. Only the first warning the server sends is considered, and the 1500 second default is used however short the session is, so a 900 second session without warnings never gets a timely one. The saved warning should always come before the end of a session of positive length. Prefer the first warning sent that fits, with its own texts. If none fits, keep the first warning's texts, or the built-in ones, at a proportionally earlier time. Warnings that already fit must stay as they are.

After a successful fetch, fetchConfig saves two timings that belong together but are worked out apart. watchAdPeriod comes from ads?.duration?.sessionTimeSeconds with 1800 as the default, and DISCONNECT_WARNING_DURATION comes from the first entry of ads?.warnings with 1500 as the default. Nothing compares the two numbers, so the pair is only sensible when the server happens to send a matching pair, or sends neither.

The two defaults match each other: 1500 seconds is inside an 1800 second session and leaves five minutes of notice. The trouble starts when only one side is supplied. If the server shortens the session and sends no warnings, the warning default stays at 1500 and can land at or past the end. The same happens when the first warning carries a time meant for a longer session, even if a later entry in the list would have been fine.

Take a config with sessionTimeSeconds of 900 and no warnings. The present lines save 900,000 ms as watchAdPeriod and 1,500,000 ms as DISCONNECT_WARNING_DURATION, so the warning is due ten minutes after the session is over. Whatever reads these keys probably counts both from the start of the connection, and in that case the user is cut off without notice. With the new lines the session value is still 900,000 ms and the warning becomes 750,000 ms.

A second config has a session of 1200 seconds and two warnings, the first at 1500 titled "Ending soon" and the second at 900 titled "Five minutes left". Today the first entry wins regardless, so 1,500,000 ms is saved with "Ending soon". Afterwards the second entry is the first that fits, so 900,000 ms is saved with "Five minutes left". The time and both texts have to move together, because a title that mentions the remaining time is wrong beside another entry's timing.

That coupling is the main reason I want one place that settles the whole warning. At present the expression for the first warning is repeated three times, for the time, the title and the description. Changing the selection rule in three expressions invites them to drift apart. I resolve the warning once, as a small value holding the time in seconds and the two final texts, and let the three writes read from it. The session length is resolved just before, so the saved watchAdPeriod and the comparison use the very same number.

For the selection I keep the server's order and take the first entry that falls before the end. Picking the latest fitting entry, or the earliest by time, would also give a valid warning, but either could change the choice for configs that work today. With first-fit, a config whose first warning already fits gives exactly the time and texts it gives now. The list order is the only preference the server expresses here, so I respect it.

When no entry fits, I don't want to throw away the server's wording. The first warning remains the choice for its title and description, and only its time is moved. If there are no entries at all, the texts fall back to the same two string resources as today. An entry that lacks only a title or only a description still gets the matching resource for that one field.

The replacement time needs a rule. Clamping to the session length would put the warning at the very moment of disconnection, which helps nobody. Subtracting a fixed 300 seconds goes negative for short sessions. Scaling by the ratio the defaults already have, 1500 to 1800, avoids both: 900 seconds gives 750 and 600 gives 500. Integer division rounds down, so for any ordinary positive length the result is below the session length, even for one second, where it is zero.

I apply the scaling only when the requested time doesn't fit. It is tempting to use the ratio whenever the server sends no time, but then a 3600 second session without warnings would move from 1500 to 3000 seconds, and nobody asks for that. This leaves a small step: a 1501 second session keeps a warning at 1500, while a 1500 second one gets 1250. I accept that step, because the alternative changes results that are already valid, if tight.

The boundary is strict. A warning at exactly the session length is due at the same moment as the end, so it counts as not fitting. An entry without showAfterSeconds is treated as if it asked for 1500, which is what the present fallback does with it. In an 1800 second session such a first entry is still picked at 1500. In a 1200 second session it yields to a later entry that fits, or is moved to 1000 if there is none.

A session length of zero or less is a special case. There is no meaningful end to compare with, and a reader of watchAdPeriod may well give such a value its own meaning, which still has to be checked. Scaling it would produce a zero or negative warning time. I let every warning pass in that case, so these configs keep the first entry or the 1500 default exactly as before. The wanted guarantee is therefore about sessions of positive length.

The storage side stays compatible. The key names, the millisecond unit and the value types are the same, and the notification title and description are still read from ads?.duration. The shouldWatch flag is written as it is now. fetchConfig keeps its signature and still returns the decrypted config untouched, so HomeViewModel, which takes GetConfigUseCase as a constructor dependency, needs no change. What it can notice is only the saved warning.

The comments need care as well. The one saying that only the first warning in the list is read becomes false and has to describe the new choice. The header should also say that the warning is matched to the session, since that is now part of what this step promises. I also name the two defaults, because they now serve as both fallbacks and the scaling ratio, and bare literals in several places would hide that link.

Tests should supply decrypted configs and check the saved values. The cases worth pinning are a short session with no warnings, a late first warning followed by one that fits, and a single late warning that keeps its texts at a scaled time. Equality at the boundary, an entry without a time, and a session of zero belong there too. Two regression cases matter just as much: an empty advertisementInfo must still give 1,800,000 and 1,500,000 ms, and a fitting first warning must win over later fitting ones.

@@ -3,8 +3,10 @@
  * from it before returning it. The repository call's outcome becomes a Resource, and a second step
  * turns the raw DTO into a decrypted ConfigResponseDto while copying errors across. Only on
  * success are the kill-switch timing, the ad flag, ad durations and warning or notification texts
- * written to storage. Each of those texts falls back to a string resource when the server leaves
- * it out. On failure, values saved by earlier fetches stay as they were.
+ * written to storage. The disconnect warning is matched to the session length, so that it comes
+ * before the session ends and its time and texts belong to the same warning. Each of those texts
+ * falls back to a string resource when the server leaves it out. On failure, values saved by
+ * earlier fetches stay as they were.
  */
 package com.prilelor.uvnative.domain.use_case.home
 
@@ -27,6 +29,16 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
+/**
+ * The one disconnect warning that is stored for a session. The time counts in seconds, and both
+ * texts are final, with the string resources already filled in where the server sent nothing.
+ */
+private class SessionWarning(
+    val showAfterSeconds: Long,
+    val title: String,
+    val description: String,
+)
+
 class GetConfigUseCase @Inject constructor(
     private val repository: HomeRepository,
     private val storage: NewStorageService,
@@ -35,6 +47,13 @@
     /** The core's "MAIN" store, where the service reads the connected location and start time. */
     val mmkv: MMKV by lazy { MMKV.mmkvWithID("MAIN") }
 
+    /**
+     * Fetches and decrypts the config, then stores the settings it carries.
+     *
+     * The stored warning time is lower than the stored session length whenever that length is
+     * positive. The returned config is not adjusted: it holds the warnings as the server sent
+     * them, including any that come too late for the session.
+     */
     suspend fun fetchConfig(countryCode: String, protocol: String): Resource<ConfigResponseDto> {
         val rawData: Resource<ConnectResponseDto> = try {
             // Only an empty string becomes "AUTO". A value made only of spaces is passed to the
@@ -99,6 +118,12 @@
                     }
 
                     val ads = configData.advertisementInfo
+                    // The warning depends on the session length, so both are settled here before
+                    // either of them is stored.
+                    val sessionSeconds = ads?.duration?.sessionTimeSeconds
+                        ?: DEFAULT_SESSION_SECONDS
+                    val warning = resolveWarning(configData, sessionSeconds)
+
                     // If advertisementInfo or shouldWatch is missing, ads are stored as disabled.
                     // This flag goes to the preference store, while the values below go to MMKV.
                     storage.putPrefBoolean("isAdEnable", ads?.shouldWatch ?: false)
@@ -106,30 +131,23 @@
                     // The server gives seconds and the stored value is milliseconds. With no
                     // session duration, 1800 s becomes 1,800,000 ms.
                     storage.getMmkv().putLong(
-                        "watchAdPeriod", TimeUnit.SECONDS.toMillis(
-                            ads?.duration?.sessionTimeSeconds
-                                ?: 1800L
-                        )
-                    )
-                    // Only the first warning in the list is read. With no warnings, 1500 s becomes
-                    // 1,500,000 ms.
+                        "watchAdPeriod", TimeUnit.SECONDS.toMillis(sessionSeconds)
+                    )
+                    // Only one warning is stored, the first that comes before the session ends.
+                    // With no warnings and no session duration, 1500 s becomes 1,500,000 ms.
                     storage.getMmkv().putLong(
-                        "DISCONNECT_WARNING_DURATION", TimeUnit.SECONDS.toMillis(
-                            ads?.warnings?.firstOrNull()?.showAfterSeconds
-                                ?: 1500L
-                        )
+                        "DISCONNECT_WARNING_DURATION",
+                        TimeUnit.SECONDS.toMillis(warning.showAfterSeconds)
                     )
 
                     // Each text key falls back to a localized resource, so after a Success all
-                    // four keys hold a value.
-                    storage.putMmkvString(
-                        "DISCONNECTION_WARNING_TITLE", ads?.warnings?.firstOrNull()?.title
-                            ?: context.getString(R.string.disconnection_warning_title)
-                    )
-                    storage.putMmkvString(
-                        "DISCONNECTION_WARNING_DESCRIPTION",
-                        ads?.warnings?.firstOrNull()?.description
-                            ?: context.getString(R.string.disconnection_warning_description)
+                    // four keys hold a value. The two warning texts belong to the same warning as
+                    // the time stored above.
+                    storage.putMmkvString(
+                        "DISCONNECTION_WARNING_TITLE", warning.title
+                    )
+                    storage.putMmkvString(
+                        "DISCONNECTION_WARNING_DESCRIPTION", warning.description
                     )
 
                     storage.putMmkvString(
@@ -151,4 +169,45 @@
         return rawResponse
     }
 
+    /**
+     * Picks the first warning, in the server's order, that comes before the session ends. One
+     * without a time counts as the default time. If none fits, the first warning keeps its texts
+     * and only its time is moved.
+     */
+    private fun resolveWarning(
+        configData: ConfigResponseDto,
+        sessionSeconds: Long,
+    ): SessionWarning {
+        val warnings = configData.advertisementInfo?.warnings
+        val chosen = warnings?.firstOrNull { candidate ->
+            fitsSession(candidate.showAfterSeconds ?: DEFAULT_WARNING_SECONDS, sessionSeconds)
+        } ?: warnings?.firstOrNull()
+
+        val requested = chosen?.showAfterSeconds ?: DEFAULT_WARNING_SECONDS
+        return SessionWarning(
+            showAfterSeconds = if (fitsSession(requested, sessionSeconds)) {
+                requested
+            } else {
+                // Keeps the ratio of the two defaults, so a 900 s session warns after 750 s.
+                sessionSeconds * DEFAULT_WARNING_SECONDS / DEFAULT_SESSION_SECONDS
+            },
+            title = chosen?.title
+                ?: context.getString(R.string.disconnection_warning_title),
+            description = chosen?.description
+                ?: context.getString(R.string.disconnection_warning_description),
+        )
+    }
+
+    /** A session length of zero or less has no end to compare with, so any time passes. */
+    private fun fitsSession(warningSeconds: Long, sessionSeconds: Long): Boolean =
+        sessionSeconds <= 0L || warningSeconds < sessionSeconds
+
+    private companion object {
+        /** Session length used when the server sends none. */
+        const val DEFAULT_SESSION_SECONDS = 1800L
+
+        /** Warning time used when the server sends none and the session is long enough for it. */
+        const val DEFAULT_WARNING_SECONDS = 1500L
+    }
+
 }
